When a pull-to-refresh ends early or the dashboard cards come up in an unexpected order, nothing explains why. A sync that fails or times out, a data-ready message that gets skipped because the view is gone, and a saved card order that cannot be parsed all pass without a trace. Each of these should leave a clear entry in both the console log and the saved log file.

The Handler's -3 branch serves two causes. The ten-second timeout armed by -2 sends it, and so does the "sync_data" bus observer whenever the result code is non-zero or the event is null. The branch stops the spinner and clears the queue without writing anything, so a refresh that ends early cannot be told apart from one that finished normally. The -2 branch is also silent, so nothing records when the timeout was armed. In the -5 branch, when isDestroyView is true, the message is dropped quietly and refresh2Ui never runs. The rest of the fragment already reports some of its early returns. refresh2Ui and readDataComplete, for example, both write through Log.e and EABleFileUtils.getEaBleFileUtils().saveLog when they bail out on a missing or hidden view. The Handler should follow that same pattern.

The second gap is in dataListSort. Its catch block carries only the comment "吃错误，排序不进行处理". Integer.parseInt throws on a non-numeric saved value, and the loop stops at that card. Cards visited before it keep their new orders, and the rest keep their old ones. The outcome is a half-applied order that leaves no record. To explain it, the log needs the card type being processed and the raw string that failed. `sort` is declared before the try, so it still holds that string in the catch. The type, however, is only read inside the switch. I will keep it in a local declared next to `sort` and assign it at the top of each loop pass, so the catch can report it. The switch itself stays as it is.

I considered logging in the bus observer instead, where resultCode is available. That would not cover the timeout path, which never passes through the observer. The Handler is the one place both causes of -3 meet, so that is where the log belongs. I will also record isDestroyView there. It shows whether finishRefresh actually ran, and it separates a real timeout from a message that arrived after teardown. Logging inside each loop pass of dataListSort would be noisy, because dataListSort runs on every refresh2Ui. The entry belongs only in the catch.

Behaviour does not change. Every existing call stays in place and in the same order, and only log statements and the type local are added around them. The -5 branch gets an else clause that only logs. TAG resolves to the fragment's field from inside the anonymous Handler, as it already does in the lambdas. The existing comment about a non-number throwing out of the loop stays accurate. A test should drive a saved "home_list_order" whose "sleep_order" is "abc" through dataListSort. It should check that cards 1 and 2 take their saved orders, that card 3 and later keep their previous ones, and that the log entry names type 3 and the value "abc".

As an example, take a sync that starts, sends -2, and then sees no -5 for ten seconds. Today the spinner just stops. With the change, the log holds a "sync started" entry followed by a timeout/failure entry with isDestroyView:false. For the saved-order case, a "heart_rate_order" of "x" today silently leaves type 2 and everything after it in their old positions. With the change, the log shows type:2, the value x, and the NumberFormatException message.

@@ -89,6 +89,8 @@
             super.handleMessage(msg);
             if (msg.what == -2) {
                 //同步开始，等待超时
+                Log.e(TAG, "同步开始,等待数据返回,超时时间:" + (10 * 1000) + "ms");
+                EABleFileUtils.getEaBleFileUtils().saveLog("同步开始,等待数据返回,超时时间:" + (10 * 1000) + "ms");
                 mHandler.removeCallbacksAndMessages(null);
                 // 10 * 1000 = 10000 ms. If no -5 arrives within ten seconds, -3 stops the refresh
                 // spinner.
@@ -98,6 +100,10 @@
                 layoutDataBinding.refreshLayout.finishRefresh();
             } else if (msg.what == -3) {
                 //数据超时
+                // -3 is sent both by the timeout and by a failed sync_data result, so the log
+                // records the view state to show whether the spinner was actually stopped.
+                Log.e(TAG, "同步数据超时或失败,isDestroyView:" + isDestroyView);
+                EABleFileUtils.getEaBleFileUtils().saveLog("同步数据超时或失败,isDestroyView:" + isDestroyView);
                 if (!isDestroyView) {
                     // Drops any other queued messages as well, so a timeout ends the whole sync
                     // round.
@@ -111,6 +117,9 @@
                     // The isDestroyView check above keeps this UI reload from touching the binding
                     // after onDestroyView has run.
                     refresh2Ui();
+                } else {
+                    Log.e(TAG, "数据获取完成,但页面已销毁,不刷新首页");
+                    EABleFileUtils.getEaBleFileUtils().saveLog("数据获取完成,但页面已销毁,不刷新首页");
                 }
             }
 
@@ -683,8 +692,10 @@
             String bloodOxygenSort = jsonObject.getString("blood_oxygen_order");
             String periodSort = jsonObject.getString("period_order");
             String sort = "";
+            int currentType = 0;
             try {
                 for (HomeData homeData : homeDataList) {
+                    currentType = homeData.getType();
                     switch (homeData.getType()) {
                         case 1:
                             sort = multiSort;
@@ -714,6 +725,8 @@
                 }
             } catch (Exception e) {
                 //吃错误，排序不进行处理
+                Log.e(TAG, "排序数据解析失败,type:" + currentType + ",值:" + sort + ",错误:" + e.getMessage());
+                EABleFileUtils.getEaBleFileUtils().saveLog("排序数据解析失败,type:" + currentType + ",值:" + sort + ",错误:" + e.getMessage());
             }
         }
         // Runs whether or not an order was saved, so the list is always in sorted order
